When a list of materials contains the same uuid more than once, the list conversions in MaterialDomainEntityMapper return a separate result for each occurrence, so stale and current versions of one material travel on side by side. Converting a list, in either direction, should give at most one material per uuid. The last occurrence should win and take the position of the first, so that the order stays predictable. Materials whose uuid is null or blank cannot be matched to each other and must all be kept. Lists without repeats and the single-item conversions should behave as they do today.

Both list conversions loop over their input, call the single-item transform for each element and add every non-null result. Nothing in either loop looks at the uuid. If a list carries one material twice, perhaps because an older and a newer copy have been joined, the output carries it twice as well. The cause is simply that the loops treat position as the only identity an element has, although each material brings its own uuid.

This matters most on the way to storage. The repository passes the result of transformToEntities straight to saveMaterials, so a repeated uuid reaches the database layer as two entities claiming to be the same record. The store probably either overwrites one with the other or rejects the batch, and neither outcome should depend on a mapper that let the repeat through. In the other direction, a repeated entity becomes two MaterialDomain objects, and a screen built from that list would probably show the same material twice.

I have to choose which occurrence survives. The standard distinctBy would be the shortest solution, but it keeps the first occurrence, which is the older one when a list is built by appending newer data. It would also collapse all materials sharing a null uuid, or the same blank one, into one. I want the last occurrence to win, because that is what saving the items one after another by key would leave behind. Using associateBy and taking the values gives the last occurrence, but it has the same trouble with missing uuids, so a small private helper that states both rules is clearer.

The surviving item takes the place of the first occurrence instead of moving to the end. Anything that relies on the order of the list then sees the other materials in the same relative order as before. The helper does this by remembering the index at which each uuid was first placed in its result, and by overwriting that index when the uuid comes up again. Indexes never shift, because items are only appended or replaced.

Take three domain materials: uuid "a" named "Sand", uuid "b" named "Gravel", and uuid "a" again, named "Fine sand". Today transformToEntities returns three entities, named "Sand", "Gravel" and "Fine sand". With the new rule it returns two: "Fine sand" first, then "Gravel". The "a" entry is stored at index 0, "b" at index 1, and the third item replaces index 0.

A missing uuid is the case that could go wrong quietly. Two materials that both have an empty uuid are not the same material; they have probably just not been given an identifier yet. Today a list of two such items gives two results, and it must still do so. The helper therefore appends any item whose uuid is null or blank without recording it. It accepts a nullable uuid, so it does not matter whether the property is declared nullable on the entity or on the domain class. Uuids that are present are compared exactly, with no trimming or case folding, since guessing that two different strings mean the same record would be riskier than keeping both.

I remove repeats before the conversion, not after it. That way the projects and unit of a discarded item are never handed to the helper mappers, and one generic function can serve both directions, with the caller supplying how to read the uuid. I do not merge the projects of repeated items. The later item replaces the earlier one as a whole, because a project missing from the newer copy may have been removed on purpose, and a union would bring it back.

The signatures stay as they are, and both functions still return a fresh mutable list, so the call that saves materials compiles unchanged. The visible difference for callers is that the returned list can be shorter than the input, and code that pairs the two by index would be affected. I still have to check that no caller does this. The single-item functions have no list to compare against and need no change. The comment at the top of the file describes the list versions as a plain element-by-element conversion, so it has to mention the new rule.

Tests should cover both directions with the "Sand", "Gravel" and "Fine sand" list, checking the size, the order and which name survives. A uuid that appears three times should still give one result, holding the third item. Two items with an empty uuid should both come through, as should two with a blank one such as a single space. A list with distinct uuids should come back with the same length and order, and an empty list should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts materials between database entities and domain objects in both directions. The nested
  * projects and unit are handed to two helper mappers, each created lazily on first use. The list
- * versions call the nullable single-item transform for each element and keep only non-null
- * results. Going from entity to domain, a null name becomes an empty string.
+ * versions first reduce their input to one item per uuid, then call the nullable single-item
+ * transform for each remaining element and keep only non-null results. Items without a usable uuid
+ * are never treated as repeats. Going from entity to domain, a null name becomes an empty string.
  */
 package com.zenredor.android.feature.base.domain.model.report.mappers.material
 
@@ -15,8 +16,12 @@
     private val projectDomainEntityMapper by lazy { ProjectDomainEntityMapper() }
     private val unitDomainEntityMapper by lazy { UnitDomainEntityMapper() }
 
+    /**
+     * Converts a list of entities. If a uuid repeats, only its last entity is converted, so the
+     * result can be shorter than the input.
+     */
     fun transform(materialEntities: List<MaterialEntity>) = mutableListOf<MaterialDomain>().apply {
-        for (entity in materialEntities) {
+        for (entity in latestPerUuid(materialEntities) { it.uuid }) {
             val domain = transform(entity)
             if (domain != null) {
                 add(domain)
@@ -24,9 +29,13 @@
         }
     }
 
+    /**
+     * Converts a list of domain objects. If a uuid repeats, only its last object is converted, so
+     * the result never holds two entities for the same record.
+     */
     fun transformToEntities(materialDomains: List<MaterialDomain>) =
         mutableListOf<MaterialEntity>().apply {
-            for (domain in materialDomains) {
+            for (domain in latestPerUuid(materialDomains) { it.uuid }) {
                 val entity = transform(domain)
                 if (entity != null) {
                     add(entity)
@@ -81,4 +90,29 @@
             }
 
     }
+
+    /**
+     * Returns the items with at most one per uuid. The last item with a given uuid wins and takes
+     * the position of the first one. Items with a null or blank uuid cannot be matched to each
+     * other, so all of them are kept.
+     */
+    private fun <T> latestPerUuid(items: List<T>, uuidOf: (T) -> String?): List<T> {
+        val result = mutableListOf<T>()
+        val positions = mutableMapOf<String, Int>()
+        for (item in items) {
+            val uuid = uuidOf(item)
+            if (uuid == null || uuid.isBlank()) {
+                result.add(item)
+                continue
+            }
+            val position = positions[uuid]
+            if (position == null) {
+                positions[uuid] = result.size
+                result.add(item)
+            } else {
+                result[position] = item
+            }
+        }
+        return result
+    }
 }
